When fetching the products start-page configuration fails, the error is only logged. A screen waiting for the configuration cannot tell a slow load from a failed one, and refresh() does nothing while the stored copy still counts as fresh, so the user has no dependable way to try again. Let screens observe whether the repository is waiting for a country, loading, loaded or failed, always for the latest load. Also let them request a new fetch for the current country regardless of the stored copy's age, without stacking requests. Existing callers must see no difference.

About a load, the repository reports only one thing to its callers, which is a config when one arrives. In readRemoteConfig the success handler calls viewConfigBehaviorSubject.onNext(config) and then saves the result, while the error handler calls CrashReporter.logException(it) and stops. A subscriber to that subject therefore receives nothing at all when the network fails. For a screen, that silence looks the same as a request that is still running.

The subject itself should not carry the failure. Calling onError on viewConfigBehaviorSubject would end it for every current and later subscriber, and the stream is meant to keep delivering configs when the country changes. Wrapping the config in a result type would change what loadDefaultViewConfig returns, and FashionPresenter already consumes that. A second stream next to the first leaves the existing contract alone.

Four states are enough: IDLE before any country is known, LOADING, LOADED and FAILED. A Boolean for loading would not separate success from failure, and an exception object in the state would expose details that already go to CrashReporter. I keep the states in a nested enum called LoadState, held in a BehaviorSubject that starts at IDLE, so that a screen subscribing late learns the present state at once.

The harder question is which load the state describes, because loads can overlap. refresh() can start a remote read while an earlier local or remote read is still running. If each load wrote its own outcome directly, an old request that fails late could replace the LOADING of a newer request with FAILED. I therefore number the loads: beginLoad raises latestLoadId and publishes LOADING, and finishLoad ignores any number other than the latest.

Both helpers do their work inside synchronized(disposables). The country switch and refresh() already use that lock, so a load number and the state that belongs to it change together. It also means that onNext on the state subject is never called from two threads at once, which BehaviorSubject requires. The lock is reentrant, so beginLoad can be called from code that already holds it.

finishLoad has a second condition: it acts only while the state is LOADING, so the first outcome of a load is final. This matters in readRemoteConfig, where I report LOADED after the config is emitted and before saveConfig runs. If saving throws and the exception reaches the error handler, the screen has already received its config, and the later FAILED is ignored. A subscriber that sees LOADED can also rely on the config having been emitted first.

The local path needs the same care. When the local read fails, it falls back to readRemoteConfig for the same country, and to the user that is still one load. I pass the local load's number on, so the state stays LOADING until the network answers. The number is a parameter of readRemoteConfig that defaults to beginLoad(), so a plain readRemoteConfig(country) call, such as the one in refresh(), still starts a load of its own.

The local stream can also end without any item, since take(1) limits the number of items but does not guarantee one. Without handling, the state would then stay at LOADING. I add an Action for completion that reports FAILED. After a normal read it changes nothing, because LOADED has already been set. The remote stream probably always gives either a value or an error, but that still has to be checked in the data source.

On a country change the handler clears disposables and stores the new country, and only afterwards calls loadConfig. The cancelled loads report nothing further, so the state could otherwise show LOADED for the previous country until the new load begins. Calling beginLoad in the same locked block closes that gap. The load that follows takes another number and publishes LOADING again, which distinctUntilChanged in observeLoadState hides from subscribers.

For trying again, refresh() is not sufficient. It returns without starting a read whenever localCacheIsValid() is true, regardless of how the last load ended. Making it always fetch would cost a request each time FashionPresenter calls it, and loadDefaultViewConfig triggers it as well. A separate reload() for a deliberate request leaves that behaviour untouched.

reload() fetches remotely for currentCountry without looking at the stored copy. It does nothing when no country is known or when the state is LOADING. Both checks happen under the lock, and readRemoteConfig publishes LOADING before the lock is released, so two quick taps start one request. Clearing disposables first would also prevent stacking, but it could cancel a local read that is about to deliver a usable config while the device is offline.

Take a remote read whose every attempt fails. With retry(2) the source is subscribed to three times, and today the only result is one logged exception, while a waiting screen receives nothing. With the new state the screen sees LOADING and then FAILED, and the exception is still logged once. If localCacheIsValid() is true at that moment, refresh() still starts nothing, whereas reload() moves the state back to LOADING and starts a new remote read.

FAILED does not mean that no config exists. If a config was emitted earlier and a later refresh fails, viewConfigBehaviorSubject still replays the older one. A screen should therefore show an error page only if it has no config, and perhaps a small hint otherwise. I state this in the comment on observeLoadState, because the mistake would be easy to make from the name alone.

Tests should pin down the sequence IDLE, LOADING, LOADED for a successful load, with the config emitted before LOADED, and the sequence ending in FAILED when the remote source keeps failing. One test should let a local read fail and the network succeed, and expect no FAILED in between. Another should start two overlapping loads, fail the older one last, and expect the newer outcome to remain. For reload(), the useful cases are a still valid stored copy, a call during LOADING and a call before any country has arrived.

@@ -4,7 +4,8 @@
  * country; each new value cancels pending loads, records the country and starts loadConfig. Loads
  * run in GlobalScope coroutines that read stored preferences and then pick a path while holding
  * the lock on disposables. Remote results are emitted and saved locally. Callers receive the
- * subject from loadDefaultViewConfig, which also triggers refresh.
+ * subject from loadDefaultViewConfig, which also triggers refresh. The progress of the latest load
+ * is published separately through observeLoadState, and reload fetches again on request.
  */
 package de.weldalio.apps.android.weldalio.data.products.viewConfig
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,6 +44,27 @@
 
     private var countryDisposable: Disposable? = null
     private var currentCountry: String? = null
+
+    /**
+     * Progress of the latest load.
+     */
+    enum class LoadState {
+        /** No customer country is known yet, so nothing has been loaded. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Only written while holding the lock on disposables, which also keeps its emissions serialized.
+     */
+    private val loadStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.IDLE)
+
+    /**
+     * Number of the load that loadStateSubject describes; guarded by the lock on disposables.
+     */
+    private var latestLoadId = 0
 
     init {
         countryDisposable = customerRepository.loadCustomerCountryCode()
@@ -53,6 +76,9 @@
                         // it cannot be emitted after the switch.
                         disposables.clear()
                         currentCountry = country
+                        // Replaces the state of the previous country right away; loadConfig starts
+                        // the actual load only after reading the preferences.
+                        beginLoad()
                     }
                     loadConfig(country)
                 }, Consumer<Throwable> {
@@ -103,29 +129,58 @@
         return false
     }
 
+    /**
+     * Publishes LOADING for a new load and returns the number to pass to finishLoad.
+     */
+    private fun beginLoad(): Int = synchronized(disposables) {
+        latestLoadId++
+        loadStateSubject.onNext(LoadState.LOADING)
+        latestLoadId
+    }
+
+    /**
+     * Publishes the outcome of a load. Ignored if a newer load has begun or if this load has
+     * already reported an outcome.
+     */
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        synchronized(disposables) {
+            if (loadId == latestLoadId && loadStateSubject.value == LoadState.LOADING)
+                loadStateSubject.onNext(state)
+        }
+    }
+
     private fun readLocalConfig(country: String) {
+        val loadId = beginLoad()
         disposables.add(localDataSource.loadDefaultViewConfig()
                 .observeOn(Schedulers.io())
                 .take(1)
                 .subscribe(Consumer<ProductsStartPageConfig> { config ->
                     viewConfigBehaviorSubject.onNext(config)
+                    finishLoad(loadId, LoadState.LOADED)
                 }, Consumer {
-                    // A failed local read falls back to the network for the same country.
+                    // A failed local read falls back to the network for the same country and stays
+                    // the same load, so no failure is published in between.
                     CrashReporter.logException(it)
-                    readRemoteConfig(country)
+                    readRemoteConfig(country, loadId)
+                }, Action {
+                    // Only has an effect if the local source completed without a config.
+                    finishLoad(loadId, LoadState.FAILED)
                 })
         )
     }
 
-    private fun readRemoteConfig(country: String) {
+    private fun readRemoteConfig(country: String, loadId: Int = beginLoad()) {
         disposables.add(remoteDataSource.loadDefaultViewConfig()
                 .subscribeOn(Schedulers.io())
                 .retry(2)
                 .subscribe(Consumer<ProductsStartPageConfig> { config ->
                     viewConfigBehaviorSubject.onNext(config)
+                    // Reported before saving, since the config is delivered even if saving fails.
+                    finishLoad(loadId, LoadState.LOADED)
                     localDataSource.saveConfig(config, country)
                 }, Consumer<Throwable> {
                     CrashReporter.logException(it)
+                    finishLoad(loadId, LoadState.FAILED)
                 }))
     }
 
@@ -134,6 +189,14 @@
         // and then emit the fetched one.
         refresh()
         return viewConfigBehaviorSubject
+    }
+
+    /**
+     * Emits the state of the latest load, starting with the present one. FAILED does not mean that
+     * there is no config: loadDefaultViewConfig still replays one that was emitted earlier.
+     */
+    fun observeLoadState(): Observable<LoadState> {
+        return loadStateSubject.distinctUntilChanged()
     }
 
     fun readFashionGender(): Sex? {
@@ -163,4 +226,18 @@
         }
     }
 
+    /**
+     * Fetches the config for the current country from the network, however fresh the stored copy
+     * is. Does nothing while a load is running or before the country is known.
+     */
+    fun reload() {
+        GlobalScope.launch {
+            synchronized(disposables) {
+                val country = currentCountry
+                if (country != null && loadStateSubject.value != LoadState.LOADING)
+                    readRemoteConfig(country)
+            }
+        }
+    }
+
 }
